When the video list goes off screen and comes back, the video that was playing is started again without its progress, so someone halfway through a clip loses their place. The same video should continue from where it stopped, including after a visit to the detail screen, where the progress reached there should count. Progress must stay with its own video: opening a row that is not the one playing currently hands the detail screen the other row's time, and it should open from the beginning. A further page that arrives while the list is hidden must not start playback.

The loss of progress comes from onVisibility. When the list is hidden it calls playPresenter.release(), and when it is shown again it calls playPresenter.playPosition(itemPos). The only thing that survives the gap is a row number. Nobody asks the presenter how far the video had got before the player is released, so nothing is left to hand back afterwards.

The presenter already offers both halves of what I need. getVideoPlayPosition reads the current progress for navigateToDetail, and onActivityResult already uses playPositionAt with a row and a progress. That call also happens after the player has been released on the way to the detail screen, so it is probably safe to use on an ordinary return as well. playPosition takes no progress, so I infer that it starts the row from the beginning; the presenter's own handling of repeated calls still has to be checked.

The tempting small fix is to store one number before release and pass it with itemPos on return. That is wrong, because itemPos is not always the row that is playing. navigateToDetail overwrites it with the tapped row before the fragment pauses. If row 2 is playing at 8000 and the user taps row 5, itemPos is 5 when the pause comes while the progress still belongs to row 2. Row 5 would then be credited with 8000.

The same confusion already exists in what the detail screen receives. navigateToDetail sets itemPos and then sends getVideoPlayPosition() whatever row was tapped, so in that example the detail screen is given 8000 for the video in row 5. I therefore want a second position, playingPos, written only by the presenter's observer. It starts at -1, and navigateToDetail passes the progress on only when the tapped row equals playingPos. Any other row gets 0, the value getVideoPlayPosition already uses when there is no presenter.

For the saved progress I prefer the item id over the row number. The list can be replaced while it is off screen, and a row number would then point at a different video. On hiding, I look up the id at playingPos and keep it with the progress in heldNewsId and heldProgress. On showing, the progress is used only if the row at itemPos carries that id. onActivityResult applies the same kind of check already, comparing the returned id with the item at itemPos.

If the check fails, playback falls back to playPosition(itemPos), exactly the call made today. I considered searching the new list for the held id and playing it wherever it has moved. That could start a row the user is not looking at, and the present code never promises to follow a moved item, so I leave that alone. One held video is enough too: a map of progress per id would help only if the presenter consulted it when scrolling picks a new row, and that choice is not made here.

Take a plain return. Row 3 is playing at 8000 when the user switches away. Under the present lines the player is released and the return calls playPosition(3). With the new lines the id of row 3 and 8000 are kept before release, and the return calls playPositionAt(3, 8000), provided row 3 still holds that video. The order matters, since the progress has to be read before the player goes.

Now take the detail screen. Row 3 is opened and comes back with a CurrentPosition of 15000. Today onActivityResult calls playPositionAt(3, 15000) at once. The platform delivers an activity result before onResume, so the showing branch then follows with playPosition(3), a second start that carries no progress. Whether the first call survives depends on the presenter. I would rather have onActivityResult record 15000 as the held progress and let the return to view make a single call, playPositionAt(3, 15000).

That handler still needs a path for a result that arrives while the list is already visible, because no later resume would pick the progress up. In that case it resumes straight away through the same helper. The existing -1 default for CurrentPosition also needs care: when the extra is missing, the progress kept on leaving the list is a better guess than -1, so only values of zero or more replace it. A returned 0 is honoured and means the start, so resumePlayback goes through playPosition.

Load-more needs a condition as well. Its observer calls playPosition(posBeforeLoadMore) whenever there is a presenter, without looking at isVisible. A pager can keep a paused fragment started, and LiveData still delivers to it in that state, so a page can land on a hidden list. I know that MainInformationFragment builds these fragments through newInstance and adds them to a fragment list, so a hidden sibling is a realistic case. The call would start playback off screen, and the observer would probably move itemPos to that row, after which the held id no longer matches. Requiring isVisible closes both problems; on return the list continues at itemPos.

The held progress should serve once. resumePlayback takes both values, clears them and then decides which presenter call to make. If they stayed, a later resume could reuse an old time for a video that has since been watched further. Clearing before the check also drops progress whose item is gone. A progress of 0 or less is treated as nothing held, so a row that never got going takes the plain playPosition call.

The lookup of an id by position has to tolerate awkward values. playingPos is -1 until the observer first reports, and the adapter may hold fewer rows than before or none at all. Returning null for anything out of range lets the hiding side hold nothing and the showing side fall back, with no exception on the lifecycle path. One limit I accept: if the list is hidden again before a resumed video has really begun, the presenter may report 0, and that video then starts over next time.

Nothing changes for whoever creates the fragment: newInstance and its argument order stay as they are, and navigateToDetail keeps its signature. The one difference a caller of navigateToDetail can notice is the 0 passed for a row that is not playing. The comments on itemPos, on the onVisibility method and at the top of the class describe resuming by row alone, so they need to mention the progress too.

A test with a fake presenter should pin the pairing of video and progress. Hiding row 3 at 8000 and showing it again must give playPositionAt(3, 8000), while replacing the item in row 3 in between must give playPosition(3). Opening row 5 while row 2 plays at 8000 must pass 0 to the detail screen, and a return without a result must then give playPosition(5). A returned 15000 must lead to exactly one start, and a page delivered while hidden must lead to none.

@@ -5,7 +5,8 @@
  * InfoVideoListVM. The results come back through the two LiveData observers in initDataObserver,
  * which fill the adapter and tell HomeAutoPlayPresenter which row to play. itemPos and
  * posBeforeLoadMore decide which row plays after resume, after load-more or after returning from
- * the detail screen. isVisible, set from onResume and onPause, gates playback and tab-tap
+ * the detail screen. heldNewsId and heldProgress carry the progress of one video over a pause, so
+ * it continues where it stopped. isVisible, set from onResume and onPause, gates playback and tab-tap
  * handling.
  */
 package com.garneto.app1.information.ui.home.view;
@@ -85,11 +86,27 @@
     private String tabId;
 
     /**
-     * Adapter position of the row currently playing, kept current by the presenter's observer,
-     * navigateToDetail and the scroll-to-top handlers; onVisibility and onActivityResult resume
-     * playback here.
+     * Adapter position of the row to play when the list is shown again, kept current by the
+     * presenter's observer, navigateToDetail and the scroll-to-top handlers; resumePlayback
+     * starts this row.
      */
     private int itemPos = 0;
+    /**
+     * Adapter position last reported by the presenter's observer, or -1 before the first report.
+     * Unlike itemPos it is not moved by navigateToDetail, so it tells which row the presenter's
+     * progress belongs to.
+     */
+    private int playingPos = -1;
+    /**
+     * Id of the video whose progress is held for the next resumePlayback call, or null when
+     * nothing is held. An id is kept rather than a row because the list may be replaced while
+     * it is hidden.
+     */
+    private String heldNewsId;
+    /**
+     * Progress of the video named by heldNewsId; 0 or less means it starts from the beginning.
+     */
+    private long heldProgress;
     /**
      * Index of the last row that existed before a load-more, so playback continues on that row
      * once the next page is appended; reset to 0 on refresh.
@@ -205,6 +222,7 @@
             @Override
             public void onPlayingPositionChanged(int position) {
                 itemPos = position;
+                playingPos = position;
             }
         });
 
@@ -348,8 +366,8 @@
     public void navigateToDetail(String newsId, int position, int itemPos) {
         this.itemPos = itemPos;
         // Captures the current playback position so the detail screen can continue from the same
-        // point.
-        long playPosition = getVideoPlayPosition();
+        // point. The progress belongs to the playing row, so any other row opens from the start.
+        long playPosition = itemPos == playingPos ? getVideoPlayPosition() : 0;
         NavigateToDetailUtil.navigateToDetail(this, newsId, position == 1, playPosition, 0);
     }
 
@@ -605,8 +623,9 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-            // Resumes playback on the row that was last before this page was requested.
-            if (playPresenter != null) {
+            // Resumes playback on the row that was last before this page was requested. A page that
+            // arrives while the list is hidden leaves playback to resumePlayback.
+            if (playPresenter != null && isVisible) {
                 playPresenter.playPosition(posBeforeLoadMore);
             }
         });
@@ -640,12 +659,17 @@
                 InfoNews itemData = videoAdapter.getData().get(itemPos);
                 if (itemData == null) return;
                 String targetId = itemData.getId();
-                // Resumes only if the row at itemPos still holds the item opened in detail. For
-                // example, with itemPos 3 and a returned id equal to row 3's id and
-                // CurrentPosition 15000, it calls playPositionAt(3, 15000).
+                // Takes the progress only if the row at itemPos still holds the item opened in
+                // detail. For example, with itemPos 3 and a returned id equal to row 3's id and
+                // CurrentPosition 15000, resumePlayback calls playPositionAt(3, 15000).
                 if (!TextUtils.isEmpty(targetId) && detailNewsId.equals(targetId)) {
-                    if (playPresenter != null) {
-                        playPresenter.playPositionAt(itemPos, currentPlayPostion);
+                    // Without a CurrentPosition, the progress held on leaving the list is kept.
+                    if (currentPlayPostion >= 0) {
+                        holdProgress(detailNewsId, currentPlayPostion);
+                    }
+                    // While the list is still hidden, onResume does the resuming.
+                    if (isVisible) {
+                        resumePlayback();
                     }
                 }
             } catch (Exception e) {
@@ -678,17 +702,55 @@
     }
 
     /**
-     * Stores the flag first so bus and data observers see the new state. Hiding releases the
-     * player; showing plays itemPos, which may be 0 or the row that last played.
+     * Stores the flag first so bus and data observers see the new state. Hiding holds the
+     * progress of the playing video and releases the player; showing plays itemPos, which may be
+     * 0 or the row that last played, and continues from the held progress if it still applies.
      */
     private void onVisibility(boolean isVisible) {
         this.isVisible = isVisible; //记录状态
         if (playPresenter != null) {
             if (!isVisible) {
+                // Read before the release, while the presenter still knows the progress.
+                holdProgress(getNewsIdAt(playingPos), getVideoPlayPosition());
                 playPresenter.release();
             } else {
-                playPresenter.playPosition(itemPos);
+                resumePlayback();
             }
         }
     }
+
+    /**
+     * Replaces whatever was held before; a null id means nothing is held.
+     */
+    private void holdProgress(String newsId, long progress) {
+        heldNewsId = newsId;
+        heldProgress = progress;
+    }
+
+    /**
+     * Plays the row at itemPos, from the held progress if that row still shows the held video and
+     * without it otherwise. The held progress is used up either way, so a later resume cannot
+     * pick up an old value.
+     */
+    private void resumePlayback() {
+        String newsId = heldNewsId;
+        long progress = heldProgress;
+        holdProgress(null, 0);
+        if (playPresenter == null) return;
+        if (progress > 0 && !TextUtils.isEmpty(newsId) && newsId.equals(getNewsIdAt(itemPos))) {
+            playPresenter.playPositionAt(itemPos, progress);
+        } else {
+            playPresenter.playPosition(itemPos);
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the current list.
+     */
+    private String getNewsIdAt(int position) {
+        if (videoAdapter == null || position < 0 || position >= videoAdapter.getData().size())
+            return null;
+        InfoNews news = videoAdapter.getData().get(position);
+        return news == null ? null : news.getId();
+    }
 }
